When there are no cup odds to show, either because nothing has been supplied yet or because the supplied list is empty, the odds list still displays its section header and footer with nothing between them. That looks like a broken group on screen. With no entries the list should be completely empty. With one or more entries it should look exactly as it does today.

The cause is that getSectionCount returns a constant 1, whatever mListData holds. getItemCountForSection does look at the data and answers 0 for a null list, so the adapter claims one section containing zero rows. As the class comment says, the section comes with a header and a footer, and both belong to the section rather than to its rows. They therefore appear even when there is no entry for them to frame. That is the state before any data is supplied, and again whenever an empty list arrives.

The section count is the right place to correct this. I could suppress the footer alone through the footer hook, but the header would remain, and a lone header over nothing is hardly better. Hiding the views while binding would be worse, since the positions would still exist and could still take up space. Reporting no section says what is actually true, and the header and footer go with it. It also leaves the filled case alone, because one entry is enough to bring the count back to 1.

Both counts now depend on the same question, namely how many entries there are, with a null list counting as none. I want that answered in one small private method, getEntryCount, so that the section count and the row count cannot drift apart. With mListData null, the present code gives 1 section and 0 rows; afterwards it gives 0 sections and 0 rows. An empty list moves from 1 and 0 to 0 and 0 in the same way. A list of three entries gives 1 section and 3 rows both before and after.

One consequence reaches callers. Going from empty to filled now brings in the header and footer along with the rows, so the number of positions changes by more than the number of entries. A caller that refreshes the whole view after setListData is fine, and that is probably what they do. One that announced only inserted rows would be off by the header and footer, so that still has to be checked. The class comment should mention this, and it also has to stop promising a section unconditionally. The sectioned base class has to accept a count of 0 as well; I expect it simply loops over the sections, but I would confirm that.

A test should pin down that a fresh adapter and one given an empty list both report a total item count of 0 once attached and refreshed. It should also check that a single entry yields the header, one row and the footer. The transition matters too: filled, then empty, then filled again, with a full refresh after each step, should make the section disappear and return.

@@ -1,8 +1,10 @@
 /*
- * Lists cup odds entries in one section with a header, one row per entry, and a footer. The header
- * label is built from the 1-based section number plus a fixed suffix, and the footer from a fixed
- * prefix. Rows bind entries by position and attach the click listener when one is set. Data is
- * supplied through setListData and read on each bind.
+ * Lists cup odds entries in one section with a header, one row per entry, and a footer. Without
+ * entries there is no section at all, so the list is empty. The header label is built from the
+ * 1-based section number plus a fixed suffix, and the footer from a fixed prefix. Rows bind entries
+ * by position and attach the click listener when one is set. Data is supplied through setListData
+ * and read on each bind. Switching between no entries and some also adds or drops the header and
+ * footer, so it calls for a full refresh of the view.
  */
 package com.quasator.football.adapter.sectionrecycleview;
 
@@ -31,17 +33,23 @@
 
     @Override
     protected int getSectionCount() {
-        return 1;
+        // A section always brings its header and footer, so report none when there is no entry.
+        return getEntryCount() > 0 ? 1 : 0;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
-            // A null list yields zero rows instead of an exception.
-            if(mListData == null){
-                return 0;
-            }else{
-                return  mListData.size();
-            }
+        return getEntryCount();
+    }
+
+    /**
+     * Number of odds entries currently held. A null list counts as empty.
+     */
+    private int getEntryCount() {
+        if (mListData == null) {
+            return 0;
+        }
+        return mListData.size();
     }
 
     @Override
